A turn-down tip wider than the text area on the home page is cut off with an ellipsis, so its last words can never be read, and the tip then leaves after a fixed three seconds. Long tips should be readable to the end: the text should move along once the tip has come in, and the tip should stay up long enough for that, but never indefinitely. A tip shown while an earlier one's timer is still pending should not be cut short by that timer. Tips that fit should look and time as they do now.

The tip sits in a single text view with a maximum width of 900 scaled pixels, and its javadoc says the text is ellipsized at the end. show sets the text and posts the hide with a constant 3000 ms delay, whatever the length of the tip. A tip wider than the limit therefore loses its tail, and nothing in the layer ever brings that tail into view.

This matters because the tip exists only to be read. It is transient, so the viewer has no second chance to see the missing words. An ellipsis works for a list item that can be opened, but here it simply drops part of the message.

The need has two halves that have to move together. The text must travel far enough to expose its end, and the layer must stay up for as long as the travel takes. If I scroll without touching the timer, the slide-out can interrupt the scroll; if I only extend the timer, the viewer looks at an ellipsis for longer.

The obvious alternative is the marquee mode of TextView. I decide against it because it depends on the view being selected or focused, and its speed and pauses belong to the platform, so the hide delay could only guess when the text has finished. Wrapping to a second line is another option, but the text is anchored at a fixed bottom margin above the arrow and the layer is drawn for one line. An ObjectAnimator on the text view's scrollX fits the way this class already animates, and it gives me a duration I can also use for the timer.

The starting point is the overflow: the measured width of the tip, rounded up, minus the maximum width, and never below zero. I measure with the text view's own paint, so the text size set at construction is taken into account, and I need no layout pass, which may not have happened yet when show runs. The maximum width becomes a constant so that the limit given to the view and the limit used in the subtraction cannot drift apart.

The scroll runs at 150 scaled pixels a second, which is about four characters a second for full-width glyphs at a 36-pixel size. It starts after the 400 ms slide-in plus a one-second hold, so the beginning can be read first. Another second of hold follows the scroll before the hide fires. The delay is the larger of that sum and 3000 ms, so a long tip never gets less time than a short one.

Take a scale where getPx returns its argument and a tip that measures 1200 pixels. At present it shows roughly the first 900 pixels with an ellipsis, and the hide fires at 3000 ms. With the new code the overflow is 300, the scroll takes 2000 ms, and the hide is posted for 400 + 1000 + 2000 + 1000, which is 4400 ms. A tip of 600 pixels has an overflow of 0, keeps the END ellipsize setting, starts no scroll and still hides at 3000 ms.

Two further values show the bounds. A tip of 950 pixels overflows by 50, scrolls for 333 ms and would need 2733 ms, so the 3000 ms floor applies. A tip of 2700 pixels overflows by 1800 and would scroll for 12000 ms at the normal speed. I cap the scroll at 6000 ms, so it moves faster and the layer hides at 8400 ms. Without a cap, an unusually long text could sit over the home page for as long as it liked.

Ellipsizing has to be off while a tip scrolls, because otherwise the view would lay out the shortened text and there would be no tail to reveal. Since the same view serves every show, I choose the setting each time: null when there is overflow, END when there is none. The scroll position is also put back to zero each time, or a short tip following a long one would appear shifted out of its box.

The timer needs care as well. show posts hideRunnable without removing one that is already pending, so a second show while the first tip is up leaves the older timer running, and that timer hides the newer tip early. With a fixed delay this costs a little time, but with a scrolling tip it can cut off the very words the scroll is meant to reveal. Clearing the pending callback before posting gives the new tip its own delay. The same applies to short tips, and the request covers that.

A manual hide can arrive in the middle of a scroll. I cancel the scroll at the top of hide, before the layerShowing check, so both paths stop it, including the case where the scroll is still waiting out its start delay. Cancelling leaves the text where it is, so it does not jump back while the layer waits to slide out. When the timer itself calls hide, the scroll has normally finished and the cancel does nothing.

onDetachedFromWindow and recycle already cancel the timer and the slide animators, so the text animator belongs in the same places. recycle needs its own call just as it has its own removeCallbacks, because I don't want to rely on the view being attached at that moment. The controller calls hide, show, recycle and isLayerShowing, and none of those signatures change. For a long tip, isLayerShowing probably stays true for longer, which is right, since the layer really is up.

Two limits are worth knowing. The overflow assumes the layer is at least as wide as the maximum text width; that is probably so on the home page but still has to be checked against the layout that holds it. The animator also obeys the system animation scale while the posted timer does not, so a device with animations switched off would jump straight to the end of the text. I accept that, because the slide animations are subject to the same setting.

A test should pin the delay for overflows of 0, 50, 300 and 1800, expecting 3000, 3000, 4400 and 8400 ms. It should also show a long tip and then a short one, and check that the scroll position is zero and END ellipsizing is back. Two more cases are worth having: a second show while the first timer is pending must hide on the second tip's schedule, and hide, detach and recycle must each leave no scroll running. The comments that speak of a fixed 3 s, of ellipsizing every tip and of only two animators have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored FrameLayout holding an arrow and a single-line tip, which slides in from below
  * and slides back out. show gets its text from TurnDownTipsManager, schedules an automatic hide
- * after 3 s, and starts the slide-in. The slide-in's start listener sets layerShowing and stamps
- * animStartTime. hide then either plays the slide-out, held back until at least 1 s after the
- * slide-in started, or cancels a pending slide-in. Detaching or recycle cancels the timer and both
- * animators, so no callback reaches a removed view.
+ * after 3 s, and starts the slide-in. A tip too wide for the text view is scrolled to its end once
+ * it is in, and its automatic hide waits for that. The slide-in's start listener sets layerShowing
+ * and stamps animStartTime. hide then either plays the slide-out, held back until at least 1 s
+ * after the slide-in started, or cancels a pending slide-in. Detaching or recycle cancels the timer
+ * and all animators, so no callback reaches a removed view.
  */
 package com.norlelor.video.app.epg.home.widget.turnDownTips;
 
@@ -37,9 +38,36 @@
      * of the slide-out.
      */
     private static final int SLIDE_DISTANCE = ResourceUtil.getPx(440);
+    private static final long SLIDE_IN_DURATION = 400L;
+
+    /**
+     * Widest the tip text may get. Anything beyond it is reached by scrolling.
+     */
+    private static final int MAX_TEXT_WIDTH = ResourceUtil.getPx(900);
+    /**
+     * Pixels per second at which a long tip scrolls.
+     */
+    private static final int TEXT_SCROLL_SPEED = ResourceUtil.getPx(150);
+    /**
+     * Upper limit of the scroll time. Longer texts scroll faster instead of staying longer.
+     */
+    private static final long MAX_TEXT_SCROLL_DURATION = 6000L;
+    /**
+     * How long a long tip rests at its beginning before the scroll, and at its end after it.
+     */
+    private static final long TEXT_HOLD_TIME = 1000L;
+    /**
+     * Shortest time between show and the automatic hide.
+     */
+    private static final long MIN_HIDE_DELAY = 3000L;
 
     private ImageView arrowView;
     private TextView tipText;
+
+    /**
+     * Moves the scrollX of tipText. Built once in initViews, given new values for each long tip.
+     */
+    private ObjectAnimator textScrollAnimator;
 
     /**
      * Gates both the auto-hide runnable and removeSelf, so neither acts on a view outside a
@@ -72,7 +100,8 @@
             ObjectAnimator.ofPropertyValuesHolder(this, slideOutValues);
 
     /**
-     * Posted by show with a 3000 ms delay and removed by hide, onDetachedFromWindow and recycle.
+     * Posted by show with the delay from getAutoHideDelay, and removed by the next show, hide,
+     * onDetachedFromWindow and recycle.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -98,7 +127,8 @@
 
     /**
      * The arrow is 70×23 scaled px, 27 px above the bottom. The text sits higher, at a 62 px
-     * bottom margin, limited to 900 px and ellipsized at the end.
+     * bottom margin, limited to MAX_TEXT_WIDTH. bindTips turns the ellipsis off for tips that
+     * scroll.
      */
     private void initViews() {
         this.arrowView = new ImageView(getContext());
@@ -110,7 +140,8 @@
 
         this.tipText = new TextView(getContext());
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getPx(36));
-        tipText.setMaxWidth(ResourceUtil.getPx(900));
+        textScrollAnimator = ObjectAnimator.ofInt(tipText, "scrollX", 0, 0);
+        tipText.setMaxWidth(MAX_TEXT_WIDTH);
         tipText.setTextColor(ResourceUtil.getColor(R.color.white));
         tipText.setEllipsize(TextUtils.TruncateAt.END);
         tipText.setSingleLine();
@@ -144,9 +175,55 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the tip do not fit into the text view, 0 if all of it fits.
+     */
+    private int getTextOverflow(String tips) {
+        final int textWidth = (int) Math.ceil(tipText.getPaint().measureText(tips));
+        return Math.max(0, textWidth - MAX_TEXT_WIDTH);
+    }
+
+    private long getTextScrollDuration(int overflow) {
+        final long duration = overflow * 1000L / TEXT_SCROLL_SPEED;
+        return Math.min(duration, MAX_TEXT_SCROLL_DURATION);
+    }
+
+    /**
+     * A tip that fits gets MIN_HIDE_DELAY. A long one gets the time to slide in, rest, scroll and
+     * rest again, if that is more.
+     */
+    private long getAutoHideDelay(int overflow) {
+        if (overflow == 0) return MIN_HIDE_DELAY;
+        final long readTime = SLIDE_IN_DURATION + TEXT_HOLD_TIME
+                + getTextScrollDuration(overflow) + TEXT_HOLD_TIME;
+        return Math.max(MIN_HIDE_DELAY, readTime);
+    }
+
+    /**
+     * Sets the text at its beginning. The ellipsis is dropped for a long tip, since it would
+     * remove the very part that the scroll is to reveal.
+     */
+    private void bindTips(String tips, int overflow) {
+        textScrollAnimator.cancel();
+        tipText.setEllipsize(overflow > 0 ? null : TextUtils.TruncateAt.END);
+        tipText.setText(tips);
+        tipText.scrollTo(0, 0);
+    }
+
+    private void startTextScroll(int overflow) {
+        if (overflow == 0) return;
+        textScrollAnimator.setIntValues(0, overflow);
+        textScrollAnimator.setDuration(getTextScrollDuration(overflow));
+        textScrollAnimator.setStartDelay(SLIDE_IN_DURATION + TEXT_HOLD_TIME);
+        textScrollAnimator.setInterpolator(new LinearInterpolator());
+        textScrollAnimator.start();
+    }
+
     public void hide() {
         // Removes any pending auto-hide, so a manual hide and the timer do not both run.
         removeCallbacks(hideRunnable);
+        // The text stays where the scroll has brought it while the layer leaves.
+        textScrollAnimator.cancel();
         if (layerShowing) {
             slideOutAnimator.setDuration(400L);
             slideOutAnimator.setStartDelay(getHideAnimDelay());
@@ -204,6 +281,7 @@
         LogUtils.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
         attached = false;
+        textScrollAnimator.cancel();
         removeCallbacks(hideRunnable);
         slideInAnimator.cancel();
         slideInAnimator.removeAllListeners();
@@ -217,6 +295,7 @@
      */
     public void recycle() {
         LogUtils.i(TAG, "recycle view");
+        textScrollAnimator.cancel();
         removeCallbacks(hideRunnable);
         slideInAnimator.cancel();
         slideInAnimator.removeAllListeners();
@@ -233,17 +312,20 @@
         final String tips = TurnDownTipsManager.getInstance().getTipsText(type);
         if (StringUtils.isEmpty(tips)) return;
         LogUtils.i(TAG, "onShow tips");
-        tipText.setText(tips);
-
-        final long HIDE_DELAY = 3000L;
+        final int overflow = getTextOverflow(tips);
+        bindTips(tips, overflow);
+
+        // A timer left by an earlier show must not cut this tip short.
+        removeCallbacks(hideRunnable);
         // By the time this fires, the slide-in started more than a second earlier, so the
         // slide-out starts with no extra delay.
-        postDelayed(hideRunnable, HIDE_DELAY);
+        postDelayed(hideRunnable, getAutoHideDelay(overflow));
 
         setBackgroundResource(R.drawable.epg_home_turndown_tips_bg);
         setVisibility(VISIBLE);
-
-        slideInAnimator.setDuration(400L);
+        startTextScroll(overflow);
+
+        slideInAnimator.setDuration(SLIDE_IN_DURATION);
         slideInAnimator.setInterpolator(new LinearInterpolator());
         // The listener removes itself on its first start, so repeated shows don't stack listeners
         // on the reused animator.
